The two public `log` overloads repeat the same body, differing only in how the error-log text is formed. `writeEntry` spreads one entry over several writer calls and reaches the context through the static instance. I want this simplified, with identical output.

Today `log(String)` and `log(String, Throwable)` each call `AppLog.logError("RL", ...)` and then `instance.writeEntry(LogType.LOG, ...)`. The only difference is that the Throwable variant appends a space and the throwable to the error-log text. Any future change to how entries are dispatched has to be made twice.

`writeEntry` issues separate `writer.write` calls for each part of an entry:
- the header plus message,
- the optional stack trace,
- the blank line,
- the device info line.

It also reads `instance.context`, although it is a synchronized instance method and `buildHeader` already uses plain `context`. The plain form is the same object here, because `writeEntry` is only ever invoked on `instance`.

I will make the no-Throwable overload delegate to the other one, passing null. The remaining overload will choose the error-log text with `t == null ? message : message + " " + t`. I could not simply let `log(String)` pass null through unchanged, because the concatenation would then log "retrying null" instead of "retrying".

`writeEntry` will assemble the whole entry in a StringBuilder, in the same order and with the same newlines, and then make one `write` plus `flush` inside the existing try. I keep the entry format comment and extend it to mention the single write. The on-disk format is what the upload endpoint reads, so it must stay byte for byte the same.

Two examples check the behaviour:
- `log("retrying")` gives the error-log text "retrying" before and after. The file receives the header line "#v2,LOG,package,version", then "retrying", a blank line and the device info.
- `log("level data missing", new IOException("no file"))` logs "level data missing java.io.IOException: no file" both ways. The stack trace still sits between the message and the blank line.

One subtle difference is that an IOException can no longer leave half an entry in the file. Likewise, a runtime failure while building the stack trace or the device info now aborts before anything is written, rather than midway.

A test should capture the file contents for both calls and compare them to the expected layout. It should also check the error-log text for the null-throwable case.

@@ -53,12 +53,11 @@
 	}
 
 	public static void log(String message) {
-		AppLog.logError("RL",message);
-		instance.writeEntry(LogType.LOG, message, null);
+		log(message, null);
 	}
 	
 	public static void log(String message,Throwable t) {
-		AppLog.logError("RL",message + " " + t);
+		AppLog.logError("RL", t == null ? message : message + " " + t);
 		instance.writeEntry(LogType.LOG, message, t);
 	}
 
@@ -67,16 +66,15 @@
 		// A null writer means opening the file failed, and the entry is then dropped.
 		if (writer==null)
 			return;
+		// Each entry is a header line "#v2,TYPE,package,version", then the message, an
+		// optional stack trace, a blank line and a device info line. The entry is assembled
+		// first and handed to the writer in a single call.
+		StringBuilder entry = new StringBuilder(buildHeader(type)).append(message).append("\n");
+		if (t != null)
+			entry.append(ExceptionUtils.getStackTraceString(t)).append("\n");
+		entry.append("\n").append(AppInfo.getDeviceInfo(context)).append("\n");
 		try {
-			// Each entry is a header line "#v2,TYPE,package,version", then the message, an
-			// optional stack trace, a blank line and a device info line.
-			writer.write(buildHeader(type) + message + "\n");
-			if (t != null) {
-				String stackTrace = ExceptionUtils.getStackTraceString(t);
-				writer.write(stackTrace + "\n");
-			}
-			writer.write("\n");
-			writer.write(AppInfo.getDeviceInfo(instance.context) + "\n");
+			writer.write(entry.toString());
 			writer.flush();
 		} catch (IOException ex) {
 			AppLog.debug("RL", "can't log");
